The code that supplies the device's IPv4 address for the address-code request is harder to follow than it should be. The request's ip entry is written out twice, once per branch, and the interface scan depends on state spread across two nested loops to know when to stop. Make both read plainly, so later changes are less error-prone, with the same request contents and the same address chosen.

The ip entry does not depend on whether a location is known. Today the branch that fills addressParam ends with params.put("ip", getLocalIp()), and the else branch consists of that same statement and nothing else. A reader has to compare the two to learn that the only real difference is addressParam, and anyone changing how the ip is supplied has to remember both copies. Putting the entry once after the conditional says directly that it is always sent. It still goes in after addressParam when there is one, so even the insertion order is kept.

The scan in getLocalIp has a similar problem of indirection. The ip variable is both the result and the stop signal: the inner loop assigns it and breaks, and the outer loop notices through ip.isEmpty() in its condition. That needs a comment to explain which loop the break leaves. The method has nothing to do once an address is picked, so returning it on the spot removes the variable, the extra condition, the break and the comment. A labelled break would also leave both loops, but it would keep the mutable result for no gain. With the early return in place, reaching the end of the method means nothing suitable was found, and it can return "" outright.

Two smaller things go along with this. The outer Enumeration is raw and forces a cast to NetworkInterface; typing it makes the cast and the intf local unnecessary. The two skip rules, IPv6 and the exact text 127.0.0.1, both just continue, so they fit in one condition. I keep the instanceof test first so the text is still compared only for addresses that are not IPv6, and I keep both explanatory remarks. I do not swap the text comparison for isLoopbackAddress(), because that would also reject something like 127.0.0.2, which is accepted today.

Take a device whose first interface has ::1 and 127.0.0.1 and whose second has fe80::1 and 192.168.1.5. Under the present lines the first interface leaves ip empty, the second sets it to 192.168.1.5, the break ends the inner loop, and the outer condition then fails. Under the new lines the same elements are skipped and 192.168.1.5 is returned as soon as it is met. With only ::1 and fe80::1 available, both forms run through every interface and give "". A SocketException is still printed and still ends in "", since listing the interfaces fails before any address could be chosen.

Callers create the object and call syncAddress(), so nothing changes for them, and getLocalIp keeps its name and return type. A test should pin down that ip is present in the params with and without a known location, and that the first acceptable address wins. The second part probably needs a way to feed in interfaces, which is beyond this cleanup.

@@ -47,10 +47,8 @@
                     // The district goes under the "area" key, and the nested object is sent as
                     // addressParam.
                     params.put("addressParam", address);
-                    params.put("ip", getLocalIp());
-                } else {
-                    params.put("ip", getLocalIp());
                 }
+                params.put("ip", getLocalIp());
                 new AddressCodeApi().requestAddressCode(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -86,34 +84,24 @@
     }
 
     public String getLocalIp() {
-        String ip = "";
         try {
-            Enumeration en = NetworkInterface.getNetworkInterfaces();
-            while (ip.isEmpty() && en.hasMoreElements()) {
-                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                Enumeration<InetAddress> enumIpAddr = en.nextElement().getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     // IPv6 addresses are skipped, so a device with only IPv6 addresses yields "".
-                    if (inetAddress instanceof Inet6Address) {
+                    // Only the exact text below is skipped as loopback.
+                    if (inetAddress instanceof Inet6Address
+                        || "127.0.0.1".equals(inetAddress.getHostAddress())) {
                         continue;
                     }
-
-                    // Only this exact text is skipped as loopback.
-                    if ("127.0.0.1".equals(inetAddress.getHostAddress())) {
-                        continue;
-                    }
-
-                    ip = inetAddress.getHostAddress();
-                    // This break leaves only the inner loop; the outer loop stops once an
-                    // address has been chosen.
-                    break;
+                    return inetAddress.getHostAddress();
                 }
             }
-
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ip;
+        return "";
     }
 }
